When someone picks a point, the address form can show an error, or an address with no text, even though the backend's plain coordinate lookup might still have found one. This happens when the backend cannot complete the device geocoder's match, and when that match has no address line or no coordinates. In all these cases the coordinate lookup should be tried before giving up, so an error appears only once it has failed too. If the backend explained the first failure and the second brings no message, the user should still see that explanation. Cancelled lookups must stay silent.

A coordinate can become an address in two ways here. The device geocoder finds a match, which is then either completed by the backend or shown directly. Failing that, the backend looks the point up itself through latlngToAddress. The header comment describes the second way as used only when there is no Geocoder or it finds nothing. Once the geocoder has produced any match at all, the second way is mostly closed, however badly things go afterwards.

The completion step shows this most clearly. The listener's onNext calls showError with the server message when the code is not 0, and again when the code is 0 but the list is null or empty. Its onError calls showError(null). So three kinds of failure end the lookup, although another source for the same point has not been asked.

The direct branch has a quieter version of the same problem. It copies getAddressLine(0) into formatted_address without looking at it, and the platform returns null there when the match carries no lines. The view then receives an EASIAddress with a location and no text. If the match has no coordinates, getLatitude or getLongitude throws, the catch swallows it and the user gets showError(null). A phone whose geocoder finds nothing fares better, because the throwable handler right below calls geoAddress(point, markerTitle).

The cure is to treat all of these as the geocoder route yielding nothing usable, and to hand them to the lookup by point. geoAddressByLocalGEOData does not know the point today, so it has to take it as a parameter. I want the same text the throwable handler already uses, not one rebuilt from the match, because the geocoder may return a position slightly away from the one asked for, and the fallback should answer the original question.

I consider showing the geocoder's own first line when completion fails, since the match is already in hand. I decide against it. That branch runs when the view isDefault, and the comment there says the match goes to the backend for a fuller address. A bare line would put a thinner address into that form than it ever gets now. The lookup by point already serves the same view when the geocoder finds nothing, so its result is a kind of answer the form must already accept.

Messages need care. Today a completion reply with a non-zero code shows its own server text. If I simply chained the calls and the second one died on the network, the user would see showError(null) where there used to be an explanation. So the earlier message travels along and is used when the second lookup has none. If the second reply does carry text, that text wins, because it describes the attempt that finally settled the matter.

That extra value should not leak into the public method. geoAddress with a point and a marker title keeps its signature and delegates to a private method, lookupByPoint, passing null as the earlier message. With null, the failed-reply branch passes the server's message through untouched, even when it is an empty string, and the throwable branch still passes null. Anyone calling the public method directly gets the same outcomes as before.

Take a view where isDefault is true and the point -33.5,151.25. The geocoder matches, and the completion reply has code 0, an empty list and the message "no result". Under the present lines the view gets showError("no result") and nothing further happens. Under the new ones lookupByPoint runs with "no result" in hand. If it returns code 0 with one address, showAddressDetail gets that address. If the request throws, the view gets showError("no result"), as today, only after a second try.

Now the other branch, with isDefault false and a match at the same coordinates that has no address lines. At present showAddressDetail receives formatted_address null and location "-33.5,151.25". With the change the emptiness test on the first line is true, so geoAddress(point, markerTitle) is called and nothing is shown until the backend answers. A match whose first line is "1 Example St" still goes straight to the view with that line and the same location.

Dropping the try around the direct branch is deliberate. Checking hasLatitude and hasLongitude first removes the getLatitude and getLongitude failures it was catching, and a condition says more clearly which matches are unusable. An exception thrown by the view itself would now reach the subscriber's throwable handler and start the backend lookup, where formerly it became showError(null). That fits the rule that an error comes last, so I accept it.

The null check at the top of geoAddressByLocalGEOData also needs settling. It shows an error and then carries on with the null address, which cannot end well. An RxJava 3 stream does not deliver null items, so the case should not arise from the subscriber that calls it. Still, leaving a premature showError in the very method whose errors I am postponing would contradict the change, so it goes to the lookup by point and returns.

Cancellation must not get weaker. The activity calls cleanAllDisposable and starts lookups by latitude and longitude, so a completion reply may well arrive after the user has moved on. Both callbacks compare requestId with geoLocalRequestId before doing anything, and I keep those guards ahead of the fallback, so a stale reply starts no second request. Once the fallback is running it is an ordinary lookup by point, whose subscription the header comment includes in what cleanAllDisposable cancels. No new field is needed.

The price is one more request on failure. With no connection at all, the completion call fails, the lookup by point fails as well, and the error arrives later than it does now. I think that is fair, since the success path costs nothing extra and the chain ends after the second backend call: lookupByPoint only ever shows a result or an error. Comments have to follow too, both the header's account of when the lookup is used and the method comment claiming that its handling matches geoAddressByLocalGEOData.

Tests should drive each failure on its own: a non-zero code, code 0 with a null list, code 0 with an empty list, and onError. In each, the view must see no error before the lookup by point answers, and that lookup must receive the original point. Two cases should pin the message, one where the second reply has its own text and one where it throws after an explained first failure. Another should increment geoLocalRequestId before the completion reply and assert that nothing is requested or shown. For the direct branch, matches with no first line, an empty one and no coordinates should all reach the backend, while a complete match should not.

@@ -1,8 +1,10 @@
 /*
  * Turns map coordinates and typed text into addresses for an AddressEditView. A coordinate goes
  * first to the platform Geocoder off the main thread; the match is then sent to the backend's
- * geoLocationAddress when the view isDefault, or shown directly otherwise. If there is no Geocoder
- * or it finds nothing, the backend latlngToAddress lookup is used instead. Text search asks the
+ * geoLocationAddress when the view isDefault, or shown directly otherwise. The backend
+ * latlngToAddress lookup is the last resort: it is used if there is no Geocoder, if that finds
+ * nothing or a match that cannot be shown, or if geoLocationAddress fails. An error for a
+ * coordinate appears only once that lookup has failed too. Text search asks the
  * backend within the view's selected country, and loadCountry presets the country the backend
  * flags as selected. The four disposables and geoLocalRequestId are shared state:
  * cleanAllDisposable cancels pending work so late results never reach the view.
@@ -61,12 +63,18 @@
      */
     int geoLocalRequestId;
 
-    private void geoAddressByLocalGEOData(Address address, final String markerTitle) {
+    /**
+     * Asks the backend to complete a geocoder match. Any failure hands over to the lookup by
+     * point, which is the coordinate first asked for and may differ slightly from that of the
+     * match.
+     */
+    private void geoAddressByLocalGEOData(Address address, final String point, final String markerTitle) {
         if (mBaseView == null) {
             return;
         }
         if (address == null) {
-            mBaseView.showError(null);
+            geoAddress(point, markerTitle);
+            return;
         }
         LocationAddressRequest request = new LocationAddressRequest();
         // Location is sent as "lat,lng" text, for example latitude -33.5 and longitude 151.25 give
@@ -96,23 +104,20 @@
                 if (mBaseView == null || requestId != geoLocalRequestId) {
                     return;
                 }
-                // Code 0 means success. An empty or missing list is still reported as an error
-                // with the server message; otherwise only the first address is shown.
-                if (addresses.getCode() == 0) {
-                    if (addresses.getData() == null || addresses.getData().size() == 0) {
-                        mBaseView.showError(addresses.getMessage());
-                    } else {
-                        mBaseView.showAddressDetail(addresses.getData().get(0), markerTitle);
-                    }
+                // Code 0 means success, and only the first address is shown. An empty or missing
+                // list counts as a failure like any other code: the lookup by point takes over and
+                // keeps the server message in case it fails as well.
+                if (addresses.getCode() == 0 && addresses.getData() != null && addresses.getData().size() != 0) {
+                    mBaseView.showAddressDetail(addresses.getData().get(0), markerTitle);
                 } else {
-                    mBaseView.showError(addresses.getMessage());
+                    lookupByPoint(point, markerTitle, addresses.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mBaseView != null && requestId == geoLocalRequestId) {
-                    mBaseView.showError(null);
+                    geoAddress(point, markerTitle);
                 }
             }
         }, null, true), request);
@@ -181,19 +186,18 @@
 
                         // When isDefault, the geocoder result is sent to the backend for a fuller
                         // address. Otherwise only its first line and coordinates are passed to the
-                        // view, so other EASIAddress fields stay unset.
+                        // view, so other EASIAddress fields stay unset. A match lacking either of
+                        // those is not shown; the backend looks the point up instead.
                         if (mBaseView.isDefault()) {
-                            geoAddressByLocalGEOData(address, markerTitle);
+                            geoAddressByLocalGEOData(address, point, markerTitle);
+                        } else if (TextUtils.isEmpty(address.getAddressLine(0))
+                                || !address.hasLatitude() || !address.hasLongitude()) {
+                            geoAddress(point, markerTitle);
                         } else {
-                            EASIAddress addresses = null;
-                            try {
-                                addresses = new EASIAddress();
-                                addresses.formatted_address =  address.getAddressLine(0);
-                                addresses.location  = address.getLatitude() + "," + address.getLongitude();
-                                mBaseView.showAddressDetail(addresses, markerTitle);
-                            } catch (Exception e) {
-                                mBaseView.showError(null);
-                            }
+                            EASIAddress addresses = new EASIAddress();
+                            addresses.formatted_address = address.getAddressLine(0);
+                            addresses.location = address.getLatitude() + "," + address.getLongitude();
+                            mBaseView.showAddressDetail(addresses, markerTitle);
                         }
                }, throwable -> { geoAddress(point, markerTitle); });
         }
@@ -221,11 +225,20 @@
     }
 
     /**
-     * The same negated isDefault value is passed for all three boolean flags. The result is
-     * delivered on the main thread, and code and empty-list handling match
-     * geoAddressByLocalGEOData.
+     * Looks the point up at the backend without trying the Geocoder first.
      */
     public void geoAddress(String point, final String markerTitle) {
+        lookupByPoint(point, markerTitle, null);
+    }
+
+    /**
+     * Last source tried for a coordinate, so a failure here reaches the view as an error. The same
+     * negated isDefault value is passed for all three boolean flags, and the result is delivered
+     * on the main thread. An empty or missing list counts as a failure even with code 0.
+     * earlierMessage is the server message of a geoLocationAddress reply that already failed for
+     * this point, or null; it is shown when this lookup brings no message of its own.
+     */
+    private void lookupByPoint(String point, final String markerTitle, final String earlierMessage) {
         if (mBaseView == null) {
             return;
         }
@@ -236,20 +249,20 @@
                     if (mBaseView == null) {
                         return;
                     }
-                    if (addresses.getCode() == 0) {
-                        if (addresses.getData() == null || addresses.getData().size() == 0) {
-                            mBaseView.showError(addresses.getMessage());
-                        } else {
-                            mBaseView.showAddressDetail(addresses.getData().get(0), markerTitle);
+                    if (addresses.getCode() == 0 && addresses.getData() != null && addresses.getData().size() != 0) {
+                        mBaseView.showAddressDetail(addresses.getData().get(0), markerTitle);
+                    } else {
+                        String message = addresses.getMessage();
+                        if (TextUtils.isEmpty(message) && earlierMessage != null) {
+                            message = earlierMessage;
                         }
-                    } else {
-                        mBaseView.showError(addresses.getMessage());
+                        mBaseView.showError(message);
                     }
                 }, throwable -> {
                     if (mBaseView == null) {
                         return;
                     }
-                    mBaseView.showError(null);
+                    mBaseView.showError(earlierMessage);
                 });
     }
 
